The help row on the profile screen goes stale. Whether it shows depends on both the loan data and the signed-in mobile, but it is only checked when loan data arrives. If the loan arrives before the user is known, the row never appears, even after the user arrives. Once the row has been shown, hiding it again leaves the about row without its top spacing. There is also no way to clear the loan section: passing no loan crashes. The row should track both inputs in both directions, and the loan section should empty cleanly when there is no loan.

Today `showLoanInfo` does everything in one pass. It stores the loan and writes the amount and status texts. It hides `payPlanLayout` and `problemInfo` and then decides whether to show them again. For the help row it reads `UserManager.getInstance().getMobile()`, rejects empty and test-account numbers, and requires a non-empty `getFaq()`. Only when all three hold does it set the about row's `topMargin` to 0 and make `problemInfo` visible. Nothing else in the fragment ever looks at the help row again.

That is the root of the staleness. The row depends on two inputs that arrive on separate paths. Loan data comes in from the activity through `showLoanInfo`, which the main activity calls directly. User data comes in through `onGetUserInfo` on the data bus, which only calls `refreshUserInfo`. `refreshUserInfo` writes the profile fields and the portrait and never touches the help row.

Take a loan whose faq is a non-empty link, delivered while the user manager has no mobile yet. The check fails on the empty mobile, so the row stays gone. When the user arrives a moment later, `refreshUserInfo` runs, the row is still gone, and it stays gone until some later loan delivery happens to come in. With the new lines, `refreshUserInfo` ends by re-evaluating the row. The same sequence then shows the row as soon as the user with a real, non-test mobile is known.

The second fault is the margin. When the row is shown, the about row's `topMargin` is forced to 0. The start of `showLoanInfo` hides `problemInfo` again on every call, but nothing ever puts the margin back. Take a first loan with a faq link, then a second loan with an empty faq. Today the second call hides the help row but leaves the about row flush against the section above, with 0 margin and no help row. The header comment of the method promises that a later call does not leave a stale row, and in spirit that covers the spacing as well. With the change, the first evaluation remembers the about row's margin as inflated. Every later evaluation either sets 0 and shows the row, or restores that remembered value and hides it. It then hands the params back through `setLayoutParams` so the restored margin is actually laid out, rather than relying on a visibility change elsewhere to trigger a pass.

The remembered margin starts at -1 as "not captured yet", which no real margin takes. `onDestroyView` resets it to -1. A recreated view is inflated again, and its margin should be read fresh from that new view, not from the old one.

I am pulling the help-row decision out into one place that reads both the stored `loanInfo` and the current mobile. The alternative the code hints at is to copy the existing block into `refreshUserInfo`. That would duplicate the test-account and faq checks and still leave the margin restore to be written twice. A single method that both showing and hiding go through keeps the two paths from drifting. Because it reads the stored `loanInfo` field rather than a parameter, a user refresh can call it without having loan data in hand. The decision itself is a small predicate. It returns false when there is no loan or the faq is empty, and otherwise requires a non-empty mobile that `isTestAccount` rejects. These are the same three conditions as today, just tested in a different order. I keep using `UserManager.getInstance().getMobile()` rather than the user's `getMobilePhone()`, so the row follows the same source of truth it does now.

The loan section also needs a proper empty state. Today `showLoanInfo(null)` stores null and then throws on `loanInfo.getPrincipalAmount()` as soon as `loanValue` is bound. There is no supported way for the activity to say there is no loan any more, after a logout or a fully repaid loan. With the change, a null loan clears the principal, status and plan texts and hides the plan row. The help row is re-evaluated, and with no loan the predicate hides it. The stored field becomes null, so `initView` has nothing to replay on a rebuilt view, and the problem-row click stays a no-op as it is today when `loanInfo` is null. Callers will notice that null no longer crashes and that hiding the help row now restores the about row's margin.

While reworking the plan-row branch, I tighten its guard. It currently checks only `payplanValue` and then calls `payPlanLayout.setVisibility`. Both are bound together, so in practice they are null together, but checking both costs nothing and matches the null discipline the rest of the method follows for pre-binding calls. The amount text, the "包含逾期金额" suffix for a positive overdue amount, and the `￥…元` principal format stay character for character.

`refreshUserInfo` changes in one respect its comment has to reflect. With no user, the profile fields still keep what they show. The help row is now re-evaluated either way, though, because whether it appears depends on the signed-in mobile. If the user manager has dropped the user, `getMobile()` probably comes back empty, and the row should hide rather than keep offering a faq link to nobody. I am rewriting that comment accordingly, and adding a sentence to the class header saying the help row follows both inputs.

As for ordering and binding: `initView` calls `refreshUserInfo` first and only then replays a stored loan. With the change, the help row is evaluated once from the user refresh and again from the replay. The second pass sees both inputs and wins, which is what I want. Before binding, every view field is null. The new evaluation returns early when `problemInfo` or `aboutusInfo` is null, and the clearing helper checks each text view. A `showLoanInfo` call that arrives before `initView` still just stores the object, as the class header describes.

The existing unit test calls `showLoanInfo` with a loan whose faq is empty, probably on a fragment with no bound views. That call stores the loan and passes through every null guard without touching a view. The help-row predicate is never reached, because evaluation returns early. So it behaves as before.

New tests should pin down four things. First, a loan with a faq delivered before any mobile, followed by a user refresh with a non-test mobile, ends with `problemInfo` visible and the about margin at 0. Second, the same loan followed by a loan with an empty faq ends with the row gone and the about margin back to its inflated value. Third, a test-account mobile keeps the row hidden regardless of faq. Fourth, `showLoanInfo(null)` on a bound fragment leaves the principal, status and plan texts empty, the plan row gone, and no exception, and a subsequent click on the problem row does nothing.

I am leaving the unused `initialized` flag, the click routing, the logout dialog and the about page alone. None of them bear on this, and other parts of the program may rely on the flag being present.

@@ -3,7 +3,9 @@
  * User details are read from UserManager in initView, and again whenever the data bus delivers a
  * user while the fragment is registered. Loan details may arrive before the views are bound, so
  * showLoanInfo stores the object and checks views for null, and initView replays it once the views
- * exist. Bus registration in initView is paired with unregistration in onDestroyView.
+ * exist. The help row depends on both the loan data and the signed-in mobile, so it is re-evaluated
+ * whenever either of them changes. Bus registration in initView is paired with unregistration in
+ * onDestroyView.
  */
 package com.dortario.care.main.view.fragments;
 
@@ -59,6 +61,9 @@
 
     boolean initialized = false;
     LoanInfo loanInfo = null;
+    // The about row's top margin as inflated, captured the first time the help row is evaluated so
+    // it can be restored when the help row hides again. -1 means not captured yet.
+    int aboutDefaultTopMargin = -1;
 
     /**
      * Three fixed numbers count as test accounts, and the help row stays hidden for them.
@@ -68,6 +73,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The help row appears only for loan data with a help link and a known mobile that is not a
+     * test account.
+     */
+    private boolean shouldShowProblemInfo() {
+        if (loanInfo == null || TextUtils.isEmpty(loanInfo.getFaq())) {
+            return false;
+        }
+        String mobile = UserManager.getInstance().getMobile();
+        return !TextUtils.isEmpty(mobile) && !isTestAccount(mobile);
+    }
+
+    /**
+     * Shows or hides the help row from the current loan and user. While it is shown the about row's
+     * top margin is 0; when it hides, the inflated margin is restored.
+     */
+    private void updateProblemInfoVisibility() {
+        if (problemInfo == null || aboutusInfo == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) aboutusInfo.getLayoutParams();
+        if (aboutDefaultTopMargin < 0) {
+            aboutDefaultTopMargin = layoutParams.topMargin;
+        }
+        if (shouldShowProblemInfo()) {
+            layoutParams.topMargin = 0;
+            problemInfo.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.topMargin = aboutDefaultTopMargin;
+            problemInfo.setVisibility(View.GONE);
+        }
+        aboutusInfo.setLayoutParams(layoutParams);
     }
 
     private void showLogoutDialog() {
@@ -98,8 +137,9 @@
 
     public void refreshUserInfo() {
         LXUser user = UserManager.getInstance().getUser();
-        // With no user, nothing changes. The mobile text is only overwritten when non-empty, so an
-        // earlier value stays.
+        // With no user, the profile fields keep what they show. The mobile text is only overwritten
+        // when non-empty, so an earlier value stays. The help row is re-evaluated either way, since
+        // whether it appears depends on the signed-in mobile.
         if (user != null) {
             if (!TextUtils.isEmpty(user.getMobilePhone())) {
                 userMobile.setText(user.getMobilePhone());
@@ -118,28 +158,32 @@
                 userPortrait.setImageResource(R.mipmap.user_portrait_female);
             }
         }
+        updateProblemInfoVisibility();
     }
 
     public void showLoanInfo(LoanInfo loanInfo) {
         // Stored first so initView can replay it when this runs before the view is bound and the
-        // view fields are still null.
+        // view fields are still null. Passing null drops the stored loan and clears the section.
         this.loanInfo = loanInfo;
+        // The pay plan row is hidden first and shown again only when its condition holds, so a
+        // later call with different data does not leave a stale row visible.
+        if (payPlanLayout != null) {
+            payPlanLayout.setVisibility(View.GONE);
+        }
+        if (loanInfo == null) {
+            clearLoanViews();
+            updateProblemInfoVisibility();
+            return;
+        }
+
         if (loanValue != null) {
             loanValue.setText("￥" + loanInfo.getPrincipalAmount() + "元");
         }
         if (payValue != null) {
             payValue.setText(loanInfo.getRepayStatus());
         }
-        // Both optional rows are hidden first and shown again only when their conditions hold, so
-        // a later call with different data does not leave a stale row visible.
-        if (payPlanLayout != null) {
-            payPlanLayout.setVisibility(View.GONE);
-        }
-        if (problemInfo != null) {
-            problemInfo.setVisibility(View.GONE);
-        }
-
-        if (payplanValue != null) {
+
+        if (payPlanLayout != null && payplanValue != null) {
             if (loanInfo.isRepayAmountDisplay()) {
                 payPlanLayout.setVisibility(View.VISIBLE);
                 String payAmount = "￥" + loanInfo.getRepayAmount() + " 元";
@@ -153,15 +197,18 @@
             }
         }
 
-        if (problemInfo != null && aboutusInfo != null) {
-            String mobile = UserManager.getInstance().getMobile();
-            if (!TextUtils.isEmpty(mobile) && !isTestAccount(mobile) && !TextUtils.isEmpty(loanInfo.getFaq())) {
-                // The help row appears only for a known mobile that is not a test account and loan
-                // data with a help link. When it appears, the about row's top margin is set to 0.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) aboutusInfo.getLayoutParams();
-                layoutParams.topMargin = 0;
-                problemInfo.setVisibility(View.VISIBLE);
-            }
+        updateProblemInfoVisibility();
+    }
+
+    private void clearLoanViews() {
+        if (loanValue != null) {
+            loanValue.setText("");
+        }
+        if (payValue != null) {
+            payValue.setText("");
+        }
+        if (payplanValue != null) {
+            payplanValue.setText("");
         }
     }
 
@@ -206,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view is inflated again, so its about row margin is captured afresh.
+        aboutDefaultTopMargin = -1;
         // Unregistering here stops bus deliveries into views that are about to be torn down.
         com.kevin.core.databus.DataBus.getInstance().unregister(this);
     }
